Decoding a Book always walks the element-index loop, asking the decoder for an index before and after the single Chapter element. Formats that already guarantee elements arrive in declaration order pay for these index lookups on every book, and books are decoded in bulk inside larger structures. Such formats should read the chapters directly, while the output and errors for every other format stay the same.

Right now `deserialize` opens the structure and loops on `input.decodeElementIndex(desc)` until it returns `CompositeDecoder.DECODE_DONE`. Each pass ends the loop on `DECODE_DONE`, throws `UnknownFieldException` for an index other than 0, or decodes the chapter list through `serializers[0]` and sets `seen = 1`. For a format that reports `decodeSequentially()` as true, the decoder already knows elements come in declaration order with none missing. The loop still asks it for an index twice per book, once for element 0 and once for the end marker. Books probably sit inside an `ArrayListSerializer(BookSerializer.INSTANCE)` in the root structure, so this cost repeats for every book in a document. It is the hottest path in this class.

The fix is a check at the top of decoding. When `input.decodeSequentially()` is true, I read element 0 once with `decodeSerializableElement(desc, 0, serializers[0], null)`, set `seen = 1`, and skip the loop. Otherwise the existing loop runs unchanged, only nested in an `else`. I considered adding a shortcut inside the loop instead, such as breaking out after index 0. That would still make the first `decodeElementIndex` call, and it would change behaviour for formats that repeat a key, where the loop today merges repeated values by handing `chapters` back as the previous value. The up-front branch leaves the non-sequential path exactly as it is.

In the sequential branch the previous value is `null`, just as the loop passes `chapters` while it is still null on the first element. The decoded list goes into `chapters`, `seen` becomes 1, and `endStructure(desc)` plus `new Book(seen, chapters)` run as before. `seen` is always 1 on this path, so the missing-field check that `Book` makes with the seen mask and a required count of 1 passes, matching the contract of sequential decoding. `decodeSequentially()` is false by default, so text formats such as JSON keep going through the loop. Their `UnknownFieldException` for stray indices and their missing-field failure when Chapter is absent do not change. `serialize` and the descriptor are untouched, so the encoded form stays the same. The class header comment describes decoding, so I update it to mention the direct read.

For example, a JSON input `{"Chapter":[...]}` returns false from `decodeSequentially()`. The loop sees index 0, decodes the list, sees `DECODE_DONE`, and builds a Book with seen 1, both before and after this change. A sequential decoder for the same book today goes through two `decodeElementIndex` calls plus the element read. With the new branch it does only the element read and yields the same Book with the same chapters.

A test should use a decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. The Book it gets back should carry the chapters. A second test should confirm that a JSON round trip still decodes and that JSON missing Chapter still fails.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Book as a structure with one required key, Chapter, which holds a list. The
  * list serializer comes from slot 0 of Book.childSerializers, so this class and Book share that
- * table. Decoding accepts only index 0 and sets the seen flag when the key appears. It then passes
- * the flag to Book's constructor. Encoding writes the chapters field under the same key.
+ * table. When the decoder reports sequential decoding, the single element is read directly with no
+ * index lookups. Otherwise decoding accepts only index 0 and sets the seen flag when the key
+ * appears. Either way the flag is passed to Book's constructor. Encoding writes the chapters field
+ * under the same key.
  */
 package app.dorlatro;
 
@@ -42,18 +44,25 @@
         boolean decoding = true;
         int seen = 0;
         List chapters = null;
-        // Any index besides 0 and DECODE_DONE raises UnknownFieldException.
-        while (decoding) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The list decoded so far is handed back as the starting value; it is null at
-                // first. seen becomes 1 whether the key appears once or several times.
-                chapters = (List) input.decodeSerializableElement(desc, 0, serializers[0], chapters);
-                seen = 1;
+        if (input.decodeSequentially()) {
+            // Sequential formats guarantee every element in declaration order, so the only
+            // element is read directly without asking for indices.
+            chapters = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            // Any index besides 0 and DECODE_DONE raises UnknownFieldException.
+            while (decoding) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    decoding = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The list decoded so far is handed back as the starting value; it is null at
+                    // first. seen becomes 1 whether the key appears once or several times.
+                    chapters = (List) input.decodeSerializableElement(desc, 0, serializers[0], chapters);
+                    seen = 1;
+                }
             }
         }
         input.endStructure(desc);
